When the app saves a small setting, date, flag, integer pair or per-customer value through PrefsStore, the save can fail and nobody finds out: the outcome of the commit is thrown away, and in saveVrTime a failing put is swallowed as well. Callers that care should be able to learn from every save method whether the value was really stored, so they can try again or tell the user. Existing calls that ignore the outcome must keep working, and the keys, stored formats and synchronous saving must stay as they are.

All six save methods here end the same way: they open an editor, put one value, call commit() and return void. On Android commit() writes synchronously and answers with a boolean saying whether the write succeeded. The header comment admits openly that this answer is ignored. So the app already pays for a blocking write, whose main advantage over the asynchronous alternative is that it has a result, and then drops that result on the spot.

The cause is simply the void signatures. A caller of savePair or setBooleanPref has nothing to inspect, even though the method holds the answer in its last statement. Reading the value back afterwards does not help much either, because the platform updates the in-memory copy of the preferences before it writes the file. A read straight after a failed write can therefore return the new value, and the loss only shows after a restart.

The smallest useful step is to have each writer return a boolean: true when the value was stored, false when it was not. That uses what commit() already supplies, needs no new import, and leaves the keys and the value strings alone. It also covers all the writers in the same way, which matters because the header describes them as a group. If only some of them reported the outcome, a reader would have to check each signature to know which ones can be trusted to tell.

I considered throwing an exception on failure and rejected it. Callers today rely on a failed commit being quiet, and a new exception could end a screen over a setting that it can live without. I also do not want to retry inside these methods, since that would lengthen a blocking call without the caller having asked for it. Returning the outcome leaves the decision with the code that knows how much the value matters.

Switching to apply() would go the wrong way, because it returns nothing and defers the write. A shared private helper wrapping commit() is tempting, but it would be one line around one call, and the two groups of methods use differently named editors on two stores. Returning the result of commit() directly reads just as clearly and keeps each method in the shape it has now.

saveVrTime is the one place where returning commit() alone would be wrong. Its putString sits in a try whose catch block is empty, and the commit runs afterwards regardless. If the put throws, the editor holds no change for VR_TIME, and committing an editor without changes can perfectly well succeed. The method would then answer true for a date that was never written, which is worse than giving no answer. So the catch has to record the failure, and the result has to combine both facts.

The order within that combination matters too. The javadoc promises that the commit still runs after a failing put, and I want to keep that. Writing the local flag first in the && expression would short-circuit and skip the commit whenever the put failed. With commit() on the left it always runs, and the flag only decides the answer. Formatting the date stays outside the try, so anything AppUtils.formatDate throws still reaches the caller exactly as it does now.

Take savePair with x=3 and y=-4. Under the present lines it puts the string "3,-4" under the given name, commits, and returns nothing, whether or not the write succeeded. Under the new lines it puts the same "3,-4" and commits in the same way, but the caller gets true if the commit succeeded and false if it failed. The stored text is identical in both versions, so whatever reads the pair later is unaffected.

For saveVrTime, suppose the put throws and the following commit returns true. Today the exception disappears and the method finishes as though all were well. With the flag, the catch sets it to false, commit() still runs and yields true, and true && false gives false. If the put works and the commit fails, the answer is false as well. Only a successful put followed by a successful commit gives true, which is what the javadoc should state.

Compatibility is straightforward at source level. MainActivity calls saveServicePwdErrorCount, MainCarInfoFragment calls saveVrTime and DashBoardActivity calls savePair, each as a plain statement, and Java allows the result of such a call to be discarded. Those lines compile unchanged and behave as before. The return type is part of the compiled method signature, so the callers do need rebuilding along with this class; they probably all belong to one app module, where that happens anyway.

The comments have to follow. The header sentence about ignoring the commit result becomes false, so it should state the new contract, including the warning that after a false result the new value may still be readable until the process ends. The saveVrTime comment should say that a swallowed put failure produces false. The remaining writers each get a short description of their return value, and the existing remarks about the "x,y" format and the customer ID suffix stay in place, because they remain accurate.

A test should pin down the result of each writer with an editor whose commit() can be made to return true and false, and check that the answer is passed through. For saveVrTime it should add an editor whose putString throws while commit() returns true, and verify two things: the method returns false, and commit() was still called. One more check that savePair with 3 and -4 still puts "3,-4" guards the stored format. The per-customer writers need user info set up in AppState first, since they build their keys from the customer ID.

@@ -1,7 +1,10 @@
 /*
  * Persists small app values in two preference stores: a private file named PREFERENCE for VR_TIME
  * and CUSTOM, and the default shared preferences for flags, integer pairs and per-customer lock
- * and error-count values. Each writer commits synchronously and ignores the commit result.
+ * and error-count values. Each writer commits synchronously and returns whether its value was
+ * stored: true on success, false when the commit failed. After false, the new value may still be
+ * readable until the process ends, but it cannot be relied on after a restart. Callers that do not
+ * care about the outcome may ignore it.
  */
 package com.privilin.client.util;
 
@@ -16,34 +19,51 @@
 public class PrefsStore {
 	/**
 	 * The date is stored as the string from AppUtils.formatDate. A failing putString is swallowed,
-	 * and the commit still runs.
+	 * and the commit still runs, but the method then returns false.
+	 *
+	 * @return true only if the date was put into the editor and the commit succeeded
 	 */
-	public static void saveVrTime(Context context, Date vrTime) {
+	public static boolean saveVrTime(Context context, Date vrTime) {
 		SharedPreferences store = context.getSharedPreferences("PREFERENCE",
 				Context.MODE_PRIVATE);
 		String vrTimeStr = AppUtils.formatDate(vrTime);
 		SharedPreferences.Editor storeEditor = store.edit();
+		boolean putDone = true;
 		try {
 			storeEditor.putString("VR_TIME", vrTimeStr);
 		} catch (Exception ex) {
+			// Committing an unchanged editor can succeed, so the failure is remembered here.
+			putDone = false;
 		}
-		storeEditor.commit();
+		// commit() stands first so that it runs even after a failed put.
+		return storeEditor.commit() && putDone;
 	}
 
-	public static void saveCustom(Context context, String custom) {
+	/**
+	 * Stores the value under CUSTOM in the private PREFERENCE file.
+	 *
+	 * @return true if the commit succeeded, false if the value was not written
+	 */
+	public static boolean saveCustom(Context context, String custom) {
 		SharedPreferences store = context.getSharedPreferences("PREFERENCE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor storeEditor = store.edit();
 		storeEditor.putString("CUSTOM", custom);
-		storeEditor.commit();
+		return storeEditor.commit();
 	}
 	
 	private static String guideFlagKey = "guideShowFlag";
-	public static void setBooleanPref(Context context, String filedName, boolean value){
+	/**
+	 * Stores a flag in the default shared preferences, with filedName as the key.
+	 *
+	 * @return true if the commit succeeded, false if the flag was not written; this is the
+	 *         outcome of the save, not the flag itself
+	 */
+	public static boolean setBooleanPref(Context context, String filedName, boolean value){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit(); 
         editor.putBoolean(filedName, value);
-        editor.commit();
+        return editor.commit();
 	}
 	/**
 	 * A missing key reads as false.
@@ -56,13 +76,16 @@
 	
 	/**
 	 * Stored as one "x,y" string; for example, x=3 and y=-4 give "3,-4".
+	 *
+	 * @return true if the commit succeeded, false if the pair was not written; both halves share
+	 *         one entry, so they are saved or lost together
 	 */
-	public static void savePair(Context context, String filedName, int x, int y){
+	public static boolean savePair(Context context, String filedName, int x, int y){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit(); 
         String pair = x + "," +y;
         editor.putString(filedName, pair);
-        editor.commit();
+        return editor.commit();
 	}
 	/**
 	 * Splits the stored string at the comma and parses both halves, so "3,-4" returns {3, -4}. An
@@ -83,13 +106,15 @@
 	/**
 	 * The key is suffixed with the current customer ID, so each user has their own entry.
 	 * AppState.getUserInfo() must be non-null here and in the other per-customer methods.
+	 *
+	 * @return true if the commit succeeded, false if the time was not written
 	 */
-	public static void saveLockPwdTime(Context context){
+	public static boolean saveLockPwdTime(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String timeStr = AppUtils.formatDate(new Date());
         SharedPreferences.Editor editor = pref.edit(); 
         editor.putString("lock_pwd_time" + AppState.getUserInfo().getUser().getCustomerId(), timeStr);
-        editor.commit();
+        return editor.commit();
 	}
 	public static Date getLockPwdTime(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,12 +123,18 @@
         return timeStr.equals("") ? null : AppUtils.parseDate(timeStr);
 	}
 	
-	public static void saveServicePwdErrorCount(Context context){
+	/**
+	 * Stores the current count for the current customer.
+	 *
+	 * @return true if the commit succeeded, false if the count was not written;
+	 *         AppState.servicePwdErrorCount itself is left as it is in both cases
+	 */
+	public static boolean saveServicePwdErrorCount(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit(); 
         // The stored value is AppState.servicePwdErrorCount.
         editor.putInt("service_pwd_error_count" + AppState.getUserInfo().getUser().getCustomerId(), AppState.servicePwdErrorCount);
-        editor.commit();
+        return editor.commit();
 	}
 	
 	public static int getServicePwdErrorCount(Context context){
